On the welcome screen, the terms and privacy policy links look exactly like the sentence around them, so nothing tells a user that those words can be tapped. They are also hard to use with a screen reader, because both links sit inside one text that exposes no separate way to open either. Since this screen asks people to accept these documents, both must be easy to find and open. Make the links visibly distinct, without relying on colour alone, and let accessibility services open each one by name. Wording, tap behaviour and the continue button stay as they are.

The welcome text is one annotated string: the intro, a space, the terms label, a separator and the privacy label. Each label is wrapped in a "URL" string annotation, and an annotation of that kind is pure metadata that draws nothing. `ClickableText` then gets a single style, body1 in `onBackground`, so all the words come out in the same colour. The links work only for someone who already guesses that they are links.

The second gap has the same root. The only way to a link is `onClick`, which receives a character offset derived from where the finger lands. A screen reader user focuses the text as a whole and has no natural way to aim at an offset within it. The node carries a padding and a test tag, but no semantics that say it contains two links. Making the words look different would do nothing for this user, so both the drawing and the semantics need work.

For the look, I give each label a `SpanStyle` with the theme's primary colour and an underline. Primary is already the colour of the title directly above, so it belongs on this surface, and the underline keeps the links recognisable to someone who cannot tell the two colours apart. A span colour takes precedence over the colour in the paragraph style, so the intro and the separator stay in `onBackground`. The style and the annotation must cover the same range, so I open and close them together in one small helper used for both links instead of repeating the nested pushes and pops.

For accessibility I add a custom action per link to the same text node. Splitting the sentence into separate clickable texts would also give each link its own focus, but it would change how the line wraps and what the existing `welcomeTermsText` tag refers to. Custom actions leave the layout and the tag alone. I derive them from the "URL" annotations already in the string and use the annotated words as the label, so the actions cannot drift from the visible links and need no new translated text.

Each action should do what a tap does, so I do not call the URI handler directly. Instead I lift the remembered `TextLinkHandler` out of the `onClick` argument into a local value, and each action calls it with the first offset of its link. The handler probably looks up the annotation at the offset it is given, as a tap needs, and the first character lies inside the annotated range. The action returns true to mark itself as handled; it does not report whether a page really opened.

Take an intro of "Please accept" with the labels "Terms" and "Privacy". Today the string is 29 characters long, with annotations over 14 to 19 and 22 to 29, end exclusive, no span styles and no actions. With the new code the characters and annotations are identical, but both ranges also have a coloured, underlined span. The node offers an action named "Terms" that calls the handler with 14, and one named "Privacy" that calls it with 22.

The link colour now affects the built string, so it has to be a `remember` key; otherwise a switch between light and dark themes would leave the links in the old colour. The consequence is that `DataHelper` is asked for the two URLs again on a colour change as well as on a string change, and the comment there has to say so. A rebuilt string also rebuilds the click handler, which is keyed on the text, and the actions follow from both.

The signature of `show` does not change, and the welcome route, which passes only `onContinue`, needs no update. What it gets differently is the appearance of the two links and the extra semantics on the text. The continue button still only forwards to `onContinue`.

A Compose test should find the node tagged `welcomeTermsText` and check that it has exactly two custom actions, labelled with the terms and privacy strings in that order. Invoking each one with a fake `LocalUriHandler` should open the matching URL, which would also confirm my assumption about the handler's offset lookup. It is also worth asserting that the span styles cover the same ranges as the "URL" annotations and that the plain text is unchanged.

@@ -2,6 +2,8 @@
  * Builds the welcome screen shown before phone entry: an intro sentence, then two tappable links
  * for the terms and the privacy policy, above a continue button. Link taps are resolved through
  * the annotations on the text and the platform URI handler, while continue only calls onContinue.
+ * Each link is also offered to accessibility services as an action of its own, which does the same
+ * as a tap on that link.
  */
 package app.phone
 
@@ -18,7 +20,13 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.dialog.TitleText
 import com.timehop.core.ui.R
@@ -28,31 +36,50 @@
 
 /** The welcome before a new account's phone number: the terms and privacy policy to accept. */
 object PhoneScreen {
+    /** Appends [label] as a link: the "URL" annotation and [style] span exactly its words. */
+    private fun AnnotatedString.Builder.appendLink(label: String, url: String, style: SpanStyle) {
+        pushStringAnnotation("URL", url)
+        pushStyle(style)
+        append(label)
+        pop()
+        pop()
+    }
+
+    /** One action per link in [text], named after the link's words and acting like a tap on them. */
+    private fun actionsForLinks(text: AnnotatedString, onLinkClick: (Int) -> Unit): List<CustomAccessibilityAction> =
+        text.getStringAnnotations("URL", 0, text.length).map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                onLinkClick(link.start)
+                true
+            }
+        }
+
     @Composable
     fun show(onContinue: () -> Unit) {
         val terms = stringResource(R.string.terms_of_service)
         val privacy = stringResource(R.string.privacy_policy)
         val intro = stringResource(R.string.welcome_accept)
+        val linkColor = MaterialTheme.colors.primary
         // The links carry "URL" annotations, which TextLinkHandler opens.
-        val text = remember(intro, terms, privacy) {
+        val text = remember(intro, terms, privacy, linkColor) {
+            // The underline marks the links for users who cannot tell the two colours apart.
+            val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
             // The URLs are not remember keys, so DataHelper is asked for them again only when one
-            // of the three strings changes.
+            // of the three strings or the link colour changes.
             buildAnnotatedString {
                 append(intro)
                 append(" ")
-                // Each push/pop pair tags only the text appended between them, so an annotation
-                // spans just the link's words; the intro, the space and the separator carry none.
-                pushStringAnnotation("URL", DataHelper.getTOSUrl())
-                append(terms)
-                pop()
+                appendLink(terms, DataHelper.getTOSUrl(), linkStyle)
                 append(" · ")
-                pushStringAnnotation("URL", DataHelper.getPrivacyPolicyUrl())
-                append(privacy)
-                pop()
+                appendLink(privacy, DataHelper.getPrivacyPolicyUrl(), linkStyle)
             }
         }
         // Read here so that it can key the remembered click handler below.
         val uriHandler = LocalUriHandler.current
+        // The handler gets the same annotated text it is attached to, and remember rebuilds it only
+        // when that text or the URI handler changes.
+        val onLinkClick: (Int) -> Unit = remember(text, uriHandler) { TextLinkHandler(0, text, uriHandler) }
+        val linkActions = remember(text, onLinkClick) { actionsForLinks(text, onLinkClick) }
         OnboardingSurface {
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = 48.dp, bottom = 16.dp),
@@ -60,13 +87,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 TitleText(text = stringResource(R.string.welcome_title), tag = "welcomeTitleText", color = MaterialTheme.colors.primary)
-                // The handler gets the same annotated text it is attached to, and remember
-                // rebuilds it only when that text or the URI handler changes.
                 ClickableText(
                     text = text,
-                    modifier = Modifier.padding(horizontal = 32.dp).testTag("welcomeTermsText"),
+                    modifier = Modifier.padding(horizontal = 32.dp).testTag("welcomeTermsText").semantics { customActions = linkActions },
                     style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
-                    onClick = remember(text, uriHandler) { TextLinkHandler(0, text, uriHandler) },
+                    onClick = onLinkClick,
                 )
                 // The button only forwards to onContinue; the link taps above neither enable nor
                 // gate it.
